When the coupon item is rendered with status "user", nothing tells the user how many coupons they hold. The coupons are grouped, so the user has to add up the groups by hand. Show the number of coupons loaded so far between the list and the bottom bar, counting coupons and not groups. With no coupons loaded, or with any other status, the screen should stay as it is.

Today invoke renders a paging list of grouped coupons, then goes straight to the bottom link area, which opens with the check for props.status == "user". Nothing between those two children says how much the list holds. The data is already available, because the class receives couponList, but its outer array holds groups and not coupons. A user with several groups therefore has no total to read, and the length of the outer array would be the wrong figure to show.

I add up the lengths of the inner arrays in a small private function and store the result in a local value at the start of invoke. The condition and the text then use the same number. I could pass a total in through the constructor, but that would change what every creator of DiscountCouponItemRender has to supply, and the second value could drift from the list. Deriving it from the ref on each invoke avoids both. Because the count reads the ref during rendering, a new list should lead to a new number in the usual reactive way.

The line becomes a child of its own, just before the bottom area, and not another text inside the bottom-box view. I do not want to disturb the layout of that view, whose styling is probably tuned for its present contents. The new text therefore carries its own small inline style. It takes key 2, because the neighbouring comment assigns key 0 to the user bar and key 1 to the tab link. Its wording changes between renders while its style does not, so patch flag 1, which marks dynamic text, is enough. When the line is not wanted, a comment node takes its place, so the number of children in the fragment does not depend on the count.

Take status "user" with three groups of 3, 1 and 2 coupons. At present the list is followed directly by the bottom bar. With the change, the line "已加载 6 张卡券" stands between them, whereas the outer length alone would have given 3. With the same status and an empty couponList the count is 0, so only the comment node is produced and nothing extra is visible. An empty group simply adds 0. For status "tab" the line is absent whatever the list holds. The text says loaded coupons and not owned coupons, because the list probably fetches a limited number at a time and the true total may be larger.

A test should pin down the sum over groups of unequal size, the absence of the line for an empty list, and its absence for a status other than "user". It should also replace the list between two invokes and check that the number follows. The header comment lists the parts of the fragment, so it has to mention the new line as well. The constructor stays the same, so code that creates this class needs no change.

@@ -1,5 +1,6 @@
 /*
- * Renders the coupon item as one fragment: a paging list of grouped coupons, a bottom link area
+ * Renders the coupon item as one fragment: a paging list of grouped coupons, a line with the number
+ * of loaded coupons when props.status is "user" and there are any, a bottom link area
  * chosen by props.status, and two popups. invoke resolves the paging and popup components, then
  * binds each v-model by reading a Ref through unref and writing it back in its onUpdate:modelValue
  * handler. Slot contents come from CouponListSlot, ShopListSlot and OffiStyleSlot, which receive
@@ -47,7 +48,22 @@
     private val linkShop: (couponShopListTS?) -> Unit,
     private val offiStyle: Ref<Map<String, Any?>?>
 ): (() -> Any) {
+    /**
+     * Counts the coupons across all groups; the length of couponList itself is only the number of
+     * groups.
+     */
+    private fun loadedCouponCount(): Int {
+        val groups = unref(couponList)
+        var count = 0
+        for (i in 0 until groups.length.toInt()) {
+            count += groups[i].length.toInt()
+        }
+        return count
+    }
+
     override fun invoke(): Any {
+        // Read once per invoke, so the condition and the text of the count line always agree.
+        val couponCount = loadedCouponCount()
         // Both components are looked up by tag and generated class on every invoke, before any
         // vnode is created.
         val _component_z_paging_x = resolveEasyComponent("z-paging-x", GenUniModulesZPagingXComponentsZPagingXZPagingXClass)
@@ -66,6 +82,14 @@
                 "style",
                 "modelValue"
             )),
+            if (props.status == "user" && couponCount > 0) {
+                // Says "loaded" because the list may hold fewer coupons than the user owns. Patch
+                // flag 1 marks the text as the only part that changes; keys 0 and 1 are taken below.
+                _cE("text", _uM("key" to 2, "style" to _nS(_uM("padding" to "10rpx 20rpx", "font-size" to "24rpx", "color" to "#999999", "text-align" to "center"))), "已加载 $couponCount 张卡券", 1)
+            } else {
+                _cC("v-if", true)
+            }
+            ,
             if (props.status == "user") {
                 // props.status holds one value, so at most one of the user bar (key 0) and the tab
                 // link (key 1) renders; any other status renders neither.
